Every branch of the resume observer acts on the very first ON_RESUME it receives. When the observer is added to a screen that is already resumed, that event arrives at once, so a view model that loads in its own setup loads again straight away: connectors are refreshed, the feed is refetched, sync jobs start. Callers need a way to build an observer that ignores that first resume and reacts only when the user actually comes back to the screen. Today's feed must still become visible on it. Existing callers must keep today's behaviour unchanged.

The observer holds a view model and an int, switching_field, and onStateChanged dispatches on that int. Each case casts owner to one view model type and does its work when the event is ON_RESUME. The TodayWebViewModel case also reacts to ON_PAUSE. The header comment says the observer refreshes data or retries after an error "as it returns", and that is the intent: the screen coming back to the foreground after the user left it.

That is not what the class can tell apart, though. An ON_RESUME is an ON_RESUME. The observer keeps no state beyond its two final fields, so it cannot know whether this is the first resume after it was registered or a real return. A lifecycle observer added to an owner that is already resumed is driven through the events up to the current state, so ON_RESUME arrives immediately on registration. For the OnboardingViewModel case that means refreshConnectors runs the moment the observer is attached, and loadSteps(true) runs too if a connector id is set. For the TodayWebViewModel case it means refreshFeed(false) runs on first display. Any view model that already loads in its own setup therefore does the same work twice in a row.

I want an opt-in option on construction: skip the first resume. The existing two-argument constructor must keep meaning exactly what it means today. Callers in the program build observers with LifecycleResumeObserver(vm, 0), (viewModel, 5), (startMagnifier, 6) and so on, and the onboarding content builds one per event and calls onStateChanged on it directly. None of those may change behaviour. So the two-argument constructor becomes a delegation to a new three-argument one with false, and the three-argument one sets a new public final boolean skipFirstResume alongside the other two fields. Kotlin callers passing two arguments still resolve to the two-argument overload.

The observer also needs one piece of mutable state, a private boolean resumedBefore. It is set on the first ON_RESUME whether or not that resume is held back. I keep it private because nothing outside should flip it. Lifecycle callbacks are delivered on the main thread, so a plain field is enough. The class already relies on that thread confinement when it reads and writes loadJob on MemoryViewModel.

Where to apply the hold-back is the real design choice. The code suggests two routes. One is to thread a flag into every case and change each `event == Lifecycle.Event.ON_RESUME` test to also check it. That touches eight conditions, and each can drift out of step with the others later. The other is to decide once, before the switch. I take the second. At the top of onStateChanged, on ON_RESUME, I note whether this is the first resume, mark resumedBefore, and return early if it is the first one and skipFirstResume is set. Every case's own logic stays untouched. The rule "a held-back resume does nothing" lives in one place, and a future case added to the switch inherits it for free.

The one exception is TodayWebViewModel. Its case does two different things on resume: setVisible(true), which is lifecycle bookkeeping, and refreshFeed(false), which is the load I want to avoid. Visibility must still follow the screen. Otherwise the feed would report itself invisible until the first pause/resume cycle, even while it is on screen. So in the early-return path, when switching_field is 0, I call setVisible(true) on the cast owner before returning. I leave ON_PAUSE alone: it falls through to the switch as today and sets visibility to false.

For the other cases, holding back the whole first resume has consequences I accept deliberately. In the AuthViewModel case a pending error in mutableError is neither cleared nor retried on the held-back resume. It stays pending, and the next real resume clears it and calls launchRefresh, so nothing is lost. That case's comment, that a later resume refreshes again only if a new error has been stored, remains true. The same holds for the ConnectorListViewModel case: refreshStates and the errorFlow retry both wait for the next resume. For MemoryViewModel no loadJob is started on the first resume. The existing guard on initialLoading and on an active job still governs later resumes. For GoogleSignInViewModel a held-back first resume launches no sync even if browserOpened is already true. That is unlikely on first display, and an option the caller chooses should mean the same thing in every case. The default branch, which covers NotificationPermissionViewModel and the caller passing 7, skips recheckPermission on the held-back resume the same way.

Several comments become false and need mending. The header describes every branch as acting on ON_RESUME with no exception, so I add a sentence about the held-back first resume and the visibility exception. The OnboardingViewModel comment says refreshConnectors "runs on every resume". The OnboardingViewModel2 comment says loadConnectors "runs on every resume". The ConnectorListViewModel comment says refreshStates "runs on every resume". Each becomes "every resume that is not held back". The TodayWebViewModel comment says only a resume also calls refreshFeed(false). I reword it to say a resume that is not held back calls it, and that a held-back one only sets visibility in the block above. The AuthViewModel, GoogleSignInViewModel and MemoryViewModel comments stay true as written.

A concrete example makes the difference clear. Take an OnboardingViewModel observer registered on a resumed owner, with a connecting connector id set. Under the current lines the first ON_RESUME calls loadSteps(true) and then refreshConnectors(). Built with skipFirstResume true, that same first ON_RESUME calls nothing and only sets resumedBefore. After an ON_PAUSE, the next ON_RESUME finds resumedBefore already true, so it falls into the switch and calls loadSteps(true) and refreshConnectors() exactly as today. Built through the two-argument constructor, skipFirstResume is false, the early return never fires, and the first resume behaves as it does now.

A second example is the TodayWebViewModel observer with skipFirstResume true. The first ON_RESUME calls setVisible(true) and returns, so refreshFeed(false) is not called. ON_PAUSE calls setVisible(false). The following ON_RESUME calls setVisible(true) and then refreshFeed(false). Today the first resume would already have called both.

There is one edge case worth stating. The option only makes sense for an observer that stays registered. The onboarding content constructs a fresh observer for every event and calls onStateChanged on it. With skipFirstResume true, each of those instances would see its own "first" resume and never act. That caller uses the two-argument constructor, so it is unaffected, but the constructor's Javadoc should make clear that the first resume is counted per observer instance. The mirror case: removing an observer and adding the same instance again does not reset resumedBefore. The resume delivered on re-registration therefore acts, which matches "the user came back".

Non-resume events that arrive before any resume, such as ON_CREATE and ON_START during catch-up, pass straight into the switch as today and are ignored by every case except TodayWebViewModel's ON_PAUSE check. They do not touch resumedBefore. So the "first" resume really is the first ON_RESUME, regardless of how many other events came before it.

A test should pin down several things. The two-argument constructor leaves skipFirstResume false and the first resume still calls refreshConnectors. With the option on, the first resume calls nothing on an OnboardingViewModel double, and the second calls refreshConnectors and, with a connecting id, loadSteps(true). For TodayWebViewModel, the first resume sets visibility true without refreshFeed, and a pause followed by a resume produces setVisible(false), setVisible(true) and refreshFeed(false) in that order. For AuthViewModel, an error stored before a held-back resume is still present afterwards and is cleared, with launchRefresh called, on the next resume. Finally, a fresh instance's onStateChanged with ON_PAUSE before any resume leaves resumedBefore unset, so the following resume is still treated as the first.

@@ -4,6 +4,11 @@
  * after an error; the TodayWebViewModel branch also handles ON_PAUSE, and all other events are
  * ignored. Branches read the view model's current state when the event arrives rather than caching
  * it, so each decision follows what the screen holds as it returns.
+ *
+ * An observer built with skipFirstResume set holds back the first ON_RESUME it receives, which
+ * normally arrives as soon as it is added to an already resumed owner, so a view model that loads
+ * on creation does not load again at once. No branch refreshes or retries for that resume; only
+ * TodayWebViewModel's visibility still follows it. Every later ON_RESUME is handled as usual.
  */
 package app.flow;
 
@@ -27,16 +32,46 @@
 public final class LifecycleResumeObserver implements LifecycleEventObserver {
     public final int switching_field;
     public final ViewModel owner;
+    // When true, the first ON_RESUME this observer receives runs no refresh or retry.
+    public final boolean skipFirstResume;
+    // Set once this observer has received any ON_RESUME, held back or not.
+    private boolean resumedBefore;
 
 
+    /**
+     * Creates an observer that acts on every ON_RESUME, including the first one.
+     */
     public LifecycleResumeObserver(final ViewModel owner, final int switching_field) {
+        this(owner, switching_field, false);
+    }
+
+    /**
+     * Creates an observer that, when skipFirstResume is true, runs no refresh or retry for the
+     * first ON_RESUME this instance receives and acts on every later one as usual. The first
+     * resume is counted per instance, so the option suits an observer that stays registered.
+     */
+    public LifecycleResumeObserver(final ViewModel owner, final int switching_field, final boolean skipFirstResume) {
         this.switching_field = switching_field;
         this.owner = owner;
+        this.skipFirstResume = skipFirstResume;
     }
     
     @Override
     public final void onStateChanged(final LifecycleOwner lifecycleOwner, final Lifecycle.Event event) {
         final ViewModel owner = this.owner;
+        if (event == Lifecycle.Event.ON_RESUME) {
+            final boolean firstResume = !this.resumedBefore;
+            this.resumedBefore = true;
+            if (firstResume && this.skipFirstResume) {
+                // The first resume is held back: no branch below refreshes or retries for it.
+                // TodayWebViewModel still becomes visible, so its visibility keeps following
+                // the screen through later pauses and resumes.
+                if (this.switching_field == 0) {
+                    ((TodayWebViewModel)owner).setVisible(true);
+                }
+                return;
+            }
+        }
         switch (this.switching_field) {
             case 5: {
                 final AuthViewModel authViewModel = (AuthViewModel)owner;
@@ -56,7 +91,7 @@
                 final OnboardingViewModel onboardingViewModel = (OnboardingViewModel)owner;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // loadSteps(true) runs only while a connector is mid-connection;
-                    // refreshConnectors runs on every resume.
+                    // refreshConnectors runs on every resume that is not held back.
                     if (onboardingViewModel.getState().getValue().getConnectingConnectorId() != null) {
                         onboardingViewModel.loadSteps(true);
                     }
@@ -68,7 +103,7 @@
                 final OnboardingViewModel2 onboardingViewModel2 = (OnboardingViewModel2)owner;
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // refresh(true) runs only while a connector is mid-connection; loadConnectors
-                    // runs on every resume.
+                    // runs on every resume that is not held back.
                     if (((PostLoginConnectorUiState)onboardingViewModel2.state.getValue()).getConnectingConnectorId() != null) {
                         onboardingViewModel2.refresh(true);
                     }
@@ -103,8 +138,9 @@
             case 0: {
                 final TodayWebViewModel todayWebViewModel = (TodayWebViewModel)owner;
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // Visibility follows resume and pause, and only a resume also calls
-                    // refreshFeed(false).
+                    // Visibility follows resume and pause, and only a resume that is not held
+                    // back also calls refreshFeed(false); a held-back first resume only sets
+                    // visibility, before the switch.
                     todayWebViewModel.setVisible(true);
                     todayWebViewModel.refreshFeed(false);
                 }
@@ -116,8 +152,8 @@
             case 6: {
                 final ConnectorListViewModel connectorListViewModel = (ConnectorListViewModel)owner;
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // refreshStates runs on every resume. A stored error is then cleared to null
-                    // and triggers loadConnectors(false).
+                    // refreshStates runs on every resume that is not held back. A stored error is
+                    // then cleared to null and triggers loadConnectors(false).
                     connectorListViewModel.refreshStates();
                     final kotlinx.coroutines.flow.MutableStateFlow errorFlow = connectorListViewModel.errorFlow;
                     final String value = (String)errorFlow.getValue();
